When a wallet transaction row fails to display, the log entry only says that it happened in getView. It should also identify the failing row and its kind of transaction, so support can trace a bad entry. Keep amounts out of the log, and leave the screen's behaviour unchanged.

The catch block in getView passes the fixed text "getView" to Logger.logException, along with the exception and the class name. The method then returns whatever convertView holds, so the exception goes no further and the log is the only record of it. That record is the same for every row. A stack trace can point to the statement that failed, but not to the entry being bound, the length of the list, or whether the row was recycled.

I want the message to carry those facts, built by a small private helper that runs only on failure. Logging every row as it is bound would be simpler to read, but it would flood the log while scrolling. Whether the row was recycled has to be noted before the try, because convertView may point to a newly inflated row by the time the catch runs. I stay with logException because it is the logging call already used here. The message still starts with "getView", so a search for that word keeps working. It is worth checking that Logger treats this argument as free text and not as a short tag.

The helper runs inside the catch, so an exception from it would escape getView where today the failure is swallowed. The first statement in the try is transactionList.get(position), which can itself be what failed, so the helper checks the list and the bounds before reading the entry and copes with a null entry. It reports modeType and transactionType, which probably decide the row's labels and are useful for diagnosis. It leaves out the amount and the payment mode, since a customer's payment details do not belong in a log.

Take a recycled row at position 3 of a 10-entry list, with modeType 1 and transactionType 0, that fails while binding. Today the message is "getView"; it becomes "getView: position 3, count 10, recycled view, modeType 1, transactionType 0". If position 5 is requested with no view from a list of 5, the message becomes "getView: position 5, count 5, new view, no transaction". A test should pin both messages, and also that a null entry is logged without anything being thrown. CollectionSummaryV1 constructs the adapter with its list and needs no change.

@@ -66,8 +66,27 @@
       return viewHolder;
    }
 
+   /**
+    * Describes a row for the log when getView fails. It runs inside the catch block, so it must not
+    * throw. The amount and payment mode are left out on purpose.
+    */
+   private String describeRow(int position, boolean recycled) {
+      int count = transactionList == null ? 0 : transactionList.size();
+      String row = "position " + position + ", count " + count +
+            (recycled ? ", recycled view" : ", new view");
+      WalletTransaction transaction = position >= 0 && position < count ?
+            transactionList.get(position) : null;
+      if (transaction == null) {
+         return row + ", no transaction";
+      }
+      return row + ", modeType " + transaction.modeType +
+            ", transactionType " + transaction.transactionType;
+   }
+
    @Override
    public View getView(final int position, View convertView, ViewGroup parent) {
+      // Noted up front because convertView is reassigned when a new row is inflated.
+      final boolean recycled = convertView != null;
       try {
          WalletTransaction walletTransaction = transactionList.get(position);
          WalletTransactionViewHolder viewHolder;
@@ -111,7 +130,8 @@
       } catch (Exception ex) {
          // Any failure is only logged. The method then returns whatever convertView holds at that
          // point, which is null if the lookup failed before a row was inflated.
-         Logger.logException("getView", ex, WalletTransactionAdapter.class.getSimpleName());
+         Logger.logException("getView: " + describeRow(position, recycled), ex,
+               WalletTransactionAdapter.class.getSimpleName());
       }
 
       return convertView;
